The data action tests can pass although data was lost or an action never ended. An action still in progress when the waiting stops counts as a success. File contents are compared as decoded text, so damaged binary data can go unnoticed, and the backup test holds only one tiny text file. Restoring over a data root that has changed since the backup is untested, and so is whether a refused action leaves the data alone. These tests should catch all of that, because backup and restore are what users rely on to keep their data.

The helper that runs an action waits for a bounded time and then returns the error held in the current status. Its own comment says that null means success. But a status that is still in progress most likely has no error yet, so null also comes back when the action simply has not ended. Every assertNull around a backup, restore or reinstall would then be satisfied by a hang.

Take a restore that blocks forever. Today the helper sleeps 10 ms in each of its 1000 rounds, roughly ten seconds in all, then reads a null error, and the caller's assertNull passes. A later comparison may happen to catch it, but the first backup in the round trip, made before any data root exists, has no such comparison behind it. With a check on inProgress just before the return, the same hang fails with a message that starts with the action's name, which points straight at the culprit.

I think about leaving the loop as soon as the action is no longer in progress, which would look tidier. That relies on the very first status already being in progress, and I would have to check that in the status code. The present rounds only sleep while work is going on, so a finished action costs little more than idling the looper. I keep the loop as it is and judge only the state it ends in.

The second weakness is in files(), which maps each path to readText() with the default charset, UTF-8. Decoding replaces invalid bytes with the replacement character, so different bytes can yield equal strings. A file holding the single byte 0xFF and one holding 0xFE both read as U+FFFD, and the comparison calls them the same. A backup that damaged an image this way would go through.

Reading as ISO_8859_1 solves this with very little change, since that charset gives each of the 256 byte values its own character. 0xFF becomes ÿ and 0xFE becomes þ, and the two maps differ. Storing byte arrays in the map would be the obvious alternative, but arrays compare by identity on the JVM, so even a perfect restore would fail unless I wrapped each one. Strings keep the plain assertEquals on maps, and directories stay null as before.

A strict comparison is only worth something with data that can be damaged. The round trip writes just "<?php" and an empty directory, five bytes of ASCII that survive nearly any mistake. I want a binary file of 100,000 bytes that cycles through all byte values: it contains invalid UTF-8, and it is longer than the 8 KB buffer that stream copies commonly use, so a copy that drops everything after the first chunk is caught. An empty file joins it, because an entry without content is easy to skip. The PHP file and the empty directory stay.

The present round trip deletes the root before restoring, so it never shows what happens when files are already in place. That is probably the more common situation for a user who wants to undo something. I add a case that makes a backup, then overwrites index.php, deletes the binary file and deletes the empty directory, and expects the full map back. The replacement text is "<?php echo 'changed';", which is longer than "<?php". A restore that overwrites in place without truncating would leave "<?php echo 'changed';" there, and the test would see it.

I deliberately do not add a new file after the backup in that case. Whether a restore should delete files the backup does not know, or leave them, is a decision for the restore action, and I should not fix it by accident in a test. With only changed and missing entries, both policies must end in the same tree. I do assume that restoring over a filled root is allowed at all, which still has to be confirmed by running the test.

The refusal test compares only messages. An action that did its work and then reported an error would satisfy it. To make that visible, the root has to be in a state that a reinstall would alter, so I install first, delete one installed file and record the tree. If a refused reinstall ran anyway, the file would come back and the final comparison would fail. Comparing against an untouched, complete installation would prove much less, because reinstalling identical files changes nothing that files() can see.

Two backup tests now need the same document, the same content and the same requests, so these go into small private helpers, with the document computed from the cache directory on each use. The first backup without a data root stays where it is, since it covers a separate situation. The existing expectations and error texts keep their wording. The comments need care too: the header should mention the changed root and the untouched data, and the helper's comment should say that an unfinished action fails the test.

@@ -1,8 +1,8 @@
 /*
  * Runs the server's data actions through requestDataAction and checks their results. Reinstalling
- * restores a deleted file. A backup restored into an emptied data root gives back the same files
- * and empty directories. Unknown actions, missing parameters and a running server each end in an
- * error with a fixed message.
+ * restores a deleted file. A backup restored into an emptied or a changed data root gives back the
+ * same files and empty directories, byte for byte. Unknown actions, missing parameters and a
+ * running server each end in an error with a fixed message and leave the data root as it was.
  */
 package com.dradano.server.library.server.dataaction
 
@@ -15,7 +15,9 @@
 import com.dradano.server.library.service.documentchooser.DocumentChooserResult
 import com.dradano.server.php.server.Php
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +32,8 @@
 	private val root = app.component.serverPreferences.directoryRoot
 
 	// Requests the action, then for 1000 rounds sleeps 10 ms while it is in progress and idles the
-	// main looper so status updates arrive. Returns the final error, or null on success. Passing
-	// null values sends no parameters at all.
+	// main looper so status updates arrive. Returns the final error, or null on success. An action
+	// still in progress after that fails the test. Passing null values sends no parameters at all.
 	private fun run(name: String, values: Map<String, Any?>? = mapOf(),
 			control: ServerControl<*> = app.component.serverControl): Throwable?
 	{
@@ -40,12 +42,32 @@
 			if (status.value!!.inProgress) Thread.sleep(10)
 			shadowOf(Looper.getMainLooper()).idle()
 		}
+		assertFalse("$name is still in progress", status.value!!.inProgress)
 		return status.value!!.error
 	}
 
-	// Maps each path relative to the root to the file's text, or to null for a directory, so empty
-	// directories count in the comparison.
-	private fun files() = root.walk().associate { it.relativeTo(root).path to (if (it.isFile) it.readText() else null) }
+	// Maps each path relative to the root to the file's content, or to null for a directory, so
+	// empty directories count in the comparison. ISO 8859-1 gives each byte value a character of its
+	// own, while UTF-8 would read different invalid bytes as the same one.
+	private fun files() = root.walk().associate {
+		it.relativeTo(root).path to (if (it.isFile) it.readText(Charsets.ISO_8859_1) else null)
+	}
+
+	private val document get() = DocumentChooserResult(Uri.fromFile(File(app.cacheDir, "backup.zip")))
+
+	private fun backup() = run("dataActionBackup", mapOf(Fields.FILE_OUTPUT.name to document))
+
+	private fun restore() = run("dataActionRestore", mapOf(Fields.FILE_INPUT.name to document))
+
+	private fun fillRoot()
+	{
+		File(root, "public/index.php").apply { parentFile!!.mkdirs() }.writeText("<?php")
+		// All byte values, over and over, and longer than a usual copy buffer.
+		File(root, "public/image.bin").writeBytes(ByteArray(100000) { it.toByte() })
+		File(root, "public/empty.txt").writeText("")
+		// An empty directory, which the backup and restore must keep.
+		File(root, "config/empty").mkdirs()
+	}
 
 	@Test
 	fun reinstallBringsBackADeletedFile()
@@ -62,22 +84,38 @@
 	@Test
 	fun backupRestoredIntoAnEmptiedRootGivesTheSameFiles()
 	{
-		val document = DocumentChooserResult(Uri.fromFile(File(app.cacheDir, "backup.zip")))
 		// Before the first start there is no data root
-		assertNull(run("dataActionBackup", mapOf(Fields.FILE_OUTPUT.name to document)))
-		File(root, "public/index.php").apply { parentFile!!.mkdirs() }.writeText("<?php")
-		// An empty directory, which the backup and restore must keep.
-		File(root, "config/empty").mkdirs()
-		assertNull(run("dataActionBackup", mapOf(Fields.FILE_OUTPUT.name to document)))
+		assertNull(backup())
+		fillRoot()
+		assertNull(backup())
 		val files = files()
 		root.deleteRecursively()
-		assertNull(run("dataActionRestore", mapOf(Fields.FILE_INPUT.name to document)))
+		assertNull(restore())
+		assertEquals(files, files())
+	}
+
+	@Test
+	fun backupRestoredOverAChangedRootUndoesTheChanges()
+	{
+		fillRoot()
+		assertNull(backup())
+		val files = files()
+		// Longer than the text in the backup, so that a leftover tail would show.
+		File(root, "public/index.php").writeText("<?php echo 'changed';")
+		assertTrue(File(root, "public/image.bin").delete())
+		assertTrue(File(root, "config/empty").delete())
+		assertNull(restore())
 		assertEquals(files, files())
 	}
 
 	@Test
 	fun unknownActionsMissingParametersAndTheWrongServerStateAreRefused()
 	{
+		// With an installed file missing, a refused reinstall that did its work anyway would show.
+		assertNull(run("dataReinstallFiles"))
+		assertTrue(root.walk().first { it.isFile }.delete())
+		val files = files()
+
 		assertEquals("Data action not found", run("nothing")!!.message)
 		assertEquals("Parameters are empty", run("dataReinstallFiles", null)!!.message)
 
@@ -90,5 +128,7 @@
 		// Reports the server as running without starting anything.
 		val running = object: Php(dependencies) { override fun isRunning() = true }
 		assertEquals("The server must be stopped", run("dataReinstallFiles", control = running)!!.message)
+
+		assertEquals(files, files())
 	}
 }
